The gift-user relation controller only deletes or changes the state of one record per request. Clearing out or disabling a whole set of relations means one round trip per id, and if the client's loop breaks halfway some records have changed and others have not. Callers need a way to delete a list of relations, or move a list of them to a new state, in one request. A malformed id anywhere in the list should reject the request before any record is touched, instead of failing partway through.

Today the controller has exactly one handler per record operation. `deleteGiftUserrel` takes a single `Integer giftUserrelId` and `updateGiftUserrelState` takes a single `String giftUserrelId` plus `dataState` and `oldDataState`. Each checks its id with `StringUtils.isBlank`, logs under `CODE` and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")` when the id is missing. Otherwise it delegates one call to `gtGiftUserrelServiceRepository`. Nothing accepts more than one id.

So a screen that offers "delete selected" or "disable selected" must send N requests. Every failure in the middle leaves a mix of changed and unchanged rows, and the client has to work out which ids got through. Malformed ids are also handled poorly. In the state handler, a non-numeric id reaches `Integer.valueOf` and throws `NumberFormatException`, as the existing comment says. A client looping over ids would see some succeed and then an exception on the bad one.

I want two new endpoints beside the single ones: a batch delete and a batch state change. Each takes a comma-separated list of ids such as "12,15,20". The single endpoints stay exactly as they are, so existing callers see no difference. The batch handlers can only use repository methods the controller already calls, `deleteGiftUserrel(Integer)` and `updateGiftUserrelState(Integer, Integer, Integer)`. So the batch work is a loop over those calls in the order given, not a new repository operation.

The main design decision is to parse the whole list before the first repository call. A private helper splits the text on a separator constant defined next to `CODE`, trims each segment, skips empty segments and converts each one with `Integer.valueOf`. If any segment is not a number, the helper catches the `NumberFormatException` and returns null. It also returns null for blank input, and for input that yields no id at all, such as " , ,". A null result sends both handlers down the same rejection path as the existing ones: an `error` log under `CODE` plus the handler name, with the raw input appended so the bad list shows up in the log, and the same `ERRORCODE` bean with message "null". Because validation finishes before any work, "12,x,15" deletes nothing rather than deleting 12 and then stopping.

I considered the simpler approach of calling `Integer.valueOf` inline in the loop, as `updateGiftUserrelState` does. That brings back the half-done behaviour this work is meant to avoid. It also turns a client mistake into an exception instead of the error bean the controller's other `HtmlJsonReBean` handlers return for a missing value. I also considered binding an `Integer[]` and letting Spring convert it. A binding failure would then surface as a framework error rather than the controller's own bean. A plain comma-separated `String` also matches how the state handler already receives its id as text.

Duplicates are dropped while insertion order is kept. The helper only adds an id if the list does not already contain it. Deleting the same id twice would likely make the second repository call fail or report a missing record. Applying the same state change twice, with the same `oldDataState` guard, would probably fail the second time because the state has already moved. The lists come from a UI selection and are small, so a `List.contains` check is enough and I do not need a set type.

Repository results need care. The controller only ever passes `HtmlJsonReBean` through, and none of its lines inspect one. I don't want the batch handler to guess at fields it has never read. The rule is therefore narrow. A null return for an id counts as failure: the handler logs it and returns an `ERRORCODE` bean whose message is that id, so the client knows where processing stopped. Otherwise the handler keeps the last bean and returns it, which means that for a list of one id it answers exactly as the single endpoint would. Ids processed before a failure stay processed. The note and the header comment should not suggest there is a transaction here, because the controller cannot provide one.

Edge cases are the list below. A single id "7" gives the list [7] and one repository call, the same as the single endpoint. Surrounding whitespace and empty segments are tolerated: "12, ,15,12" gives [12, 15], so there are two calls and the repeated 12 is skipped. Blank input, or input made only of separators, returns the error bean without touching the repository. A negative id such as "-3" passes `Integer.valueOf` and goes to the repository, as it would through the single delete endpoint, so I leave that judgement to the repository. For the state batch, `dataState` and `oldDataState` go to every call unchanged and unchecked, just as the single state handler does, so a null there behaves the same as it does today.

Here are two concrete inputs. With the present lines, a client wanting to delete "12,15" must call `deleteGiftUserrel.json` twice; sending "12,15" as `giftUserrelId` to the existing endpoint fails at Spring's Integer binding. With the new lines, `deleteGiftUserrelBatch.json` with `giftUserrelIds=12,15` calls `deleteGiftUserrel(12)` and then `deleteGiftUserrel(15)` and returns the bean from the second call. With `giftUserrelIds=12,abc`, the helper returns null on "abc", the handler logs `gt.giftUserrel.con.deleteGiftUserrelBatch` with the raw text, and the client gets the `ERRORCODE` bean while record 12 is left alone.

Beyond the two handlers and the helper, a few other places need to change. The helper needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Map`. The separator is declared once as a constant next to `CODE`, so both handlers and any later list-taking endpoint split the same way. The file's header comment currently lists the operations as save, fetch, update, delete, page-query and state change. It also says a handler errors only "on a missing value". Both statements become incomplete, so I update the comment to describe the batch handlers, their all-or-nothing parsing and the fact that the repository calls run one by one.

The mapping names follow the existing pattern of a lowerCamel verb plus `GiftUserrel` and a `.json` suffix, giving `deleteGiftUserrelBatch.json` and `updateGiftUserrelStateBatch.json`. Each carries a Chinese `name` in the same style as its single counterpart. The request parameter is `giftUserrelIds`, plural, so a client cannot confuse it with the single-id parameter.

Tests should pin down several behaviours. A valid list calls the repository once per distinct id, in the order given. A list containing any non-numeric segment makes no repository call and returns the error bean. Blank input and separator-only input are rejected. Duplicate ids are collapsed. A null return from the repository for the second id stops the loop, leaves the first id processed and returns an error bean naming the second id. The state batch forwards `dataState` and `oldDataState` unchanged to every call. The existing single endpoints also need regression cases showing they still behave as before, including the `NumberFormatException` on a non-numeric id in `updateGiftUserrelState`, which this work deliberately leaves as it is.

@@ -1,9 +1,12 @@
 /*
  * Spring MVC controller that serves JSON endpoints under /web/gt/giftUserrel to save, fetch,
- * update, delete, page-query and change the state of giftUserrel records. Each handler checks its
- * input, and on a missing value it logs under the CODE prefix and returns either an error bean or
- * null. Otherwise it hands the work to the injected repository. Save and update set the tenant
- * code from the request before delegating.
+ * update, delete, page-query and change the state of giftUserrel records, and to delete or change
+ * the state of a comma separated list of them. Each handler checks its input, and on a missing (or,
+ * for the batch handlers, malformed) value it logs under the CODE prefix and returns either an
+ * error bean or null. Otherwise it hands the work to the injected repository. Save and update set
+ * the tenant code from the request before delegating. The batch handlers parse the whole id list
+ * before any call and then call the repository once per id in order; ids already processed stay
+ * processed if a later call fails.
  */
 package com.altelio.laser.controller.gt.controller;
 
@@ -15,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,11 @@
 	 */
 	private static String CODE = "gt.giftUserrel.con";
 
+	/**
+	 * Separator between ids in the list taken by the batch handlers, as in "12,15,20".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private GtGiftUserrelServiceRepository gtGiftUserrelServiceRepository;
 
@@ -92,6 +102,26 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return gtGiftUserrelServiceRepository.deleteGiftUserrel(giftUserrelId);
+	}
+
+	@RequestMapping(value = "deleteGiftUserrelBatch.json", name = "批量删除礼品用户关联商品信息")
+	@ResponseBody
+	public HtmlJsonReBean deleteGiftUserrelBatch(String giftUserrelIds) {
+		// The whole list is parsed first, so a malformed id rejects the request before any delete.
+		List<Integer> idList = parseGiftUserrelIds(giftUserrelIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".deleteGiftUserrelBatch", "param is null or invalid:" + giftUserrelIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer giftUserrelId : idList) {
+			htmlJsonReBean = gtGiftUserrelServiceRepository.deleteGiftUserrel(giftUserrelId);
+			if (null == htmlJsonReBean) {
+				this.logger.error(CODE + ".deleteGiftUserrelBatch", "delete failed:" + giftUserrelId);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, String.valueOf(giftUserrelId));
+			}
+		}
+		return htmlJsonReBean;
 	}
 
 	@RequestMapping(value = "queryGiftUserrelPage.json", name = "查询礼品用户关联商品信息分页列表")
@@ -119,4 +149,52 @@
 		// dataState and oldDataState are passed on without any check and may be null.
 		return gtGiftUserrelServiceRepository.updateGiftUserrelState(Integer.valueOf(giftUserrelId), dataState, oldDataState);
 	}
+
+	@RequestMapping(value = "updateGiftUserrelStateBatch.json", name = "批量更新礼品用户关联商品信息状态")
+	@ResponseBody
+	public HtmlJsonReBean updateGiftUserrelStateBatch(String giftUserrelIds, Integer dataState, Integer oldDataState) {
+		// As in the batch delete, no state changes unless every id in the list parses.
+		List<Integer> idList = parseGiftUserrelIds(giftUserrelIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".updateGiftUserrelStateBatch", "param is null or invalid:" + giftUserrelIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer giftUserrelId : idList) {
+			htmlJsonReBean = gtGiftUserrelServiceRepository.updateGiftUserrelState(giftUserrelId, dataState, oldDataState);
+			if (null == htmlJsonReBean) {
+				this.logger.error(CODE + ".updateGiftUserrelStateBatch", "update state failed:" + giftUserrelId);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, String.valueOf(giftUserrelId));
+			}
+		}
+		return htmlJsonReBean;
+	}
+
+	/**
+	 * Parses a list such as "12, ,15,12" into [12, 15]: blank segments and repeated ids are
+	 * skipped and the order is kept. Returns null when the text is blank, holds no id, or any
+	 * segment is not a number, so the caller can reject the request before touching any record.
+	 */
+	private List<Integer> parseGiftUserrelIds(String giftUserrelIds) {
+		if (StringUtils.isBlank(giftUserrelIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String idStr : giftUserrelIds.split(ID_SEPARATOR)) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer giftUserrelId;
+			try {
+				giftUserrelId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(giftUserrelId)) {
+				idList.add(giftUserrelId);
+			}
+		}
+		return idList.isEmpty() ? null : idList;
+	}
 }
